When a row disappears from a paged screen, its recorded position is dropped but nothing watching row positions is told. Paging can then keep working from a row that is gone. Observers should learn of a removal just as they learn of a placement.

PagedRows keeps two things in step: the tops map, which holds each row's top and height, and the placed counter, which goes up when a row is placed. On dispose, however, onDispose only calls tops.remove(row.key). The counter exists because writes to tops are probably not something Compose observes, so a removal that leaves the counter alone is silent. Whatever reads placed and then looks at tops can go on using a result computed while the departed row was still a snap target.

Take three rows of height 80 at tops 0, 80 and 160, each placed once from a counter of 0, so placed is 3. If the last row goes away, the present code takes its entry out and the removal leaves placed at 3. The two rows above have not moved, so I would not count on a fresh placement to cover for it. With the change, the same removal takes placed to 4, and anything reading it has a reason to look at tops again.

The increment belongs in onDispose, right after the removal, because that is the one point where the entry is known to be gone. Turning tops into observable state would also work, but it would change the parameter type that callers pass. I make the increment depend on remove returning an entry: a row that leaves before it was ever placed has nothing in the map, so no position changed and placed should stay put. I leave the effect keyed on tops and row.key. Keying on placed as well would drop the entry of a row still on screen if only the counter were swapped; callers probably remember both together, which still has to be checked.

Several rows leaving at once raise the counter once each, which is harmless for a change signal. The header comment ties the counter to placement only, so it has to mention removal too. A test should drop the last of several placed rows and check that its key is gone and placed has risen, and that disposing a row with no entry does not raise it.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the paged screens and the alarm editor. PagedRows renders each row under its
  * own key. Each time a row is placed, it stores the row's top and height in the shared tops map
- * and bumps the placed counter, and it removes the entry when the row leaves composition. The
- * other composables read state and pass callbacks through to their screens and to nav.
+ * and bumps the placed counter. When the row leaves composition, it removes the entry and bumps
+ * the counter again, so observers see removals as well as placements. The other composables read
+ * state and pass callbacks through to their screens and to nav.
  */
 package app.kompakt.clock.ui
 
@@ -36,7 +37,13 @@
             // Removing the entry on dispose stops rows that are no longer shown from lingering as
             // snap targets, and keying on row.key reruns the effect if the key changes.
             DisposableEffect(tops, row.key) {
-                onDispose { tops.remove(row.key) }
+                onDispose {
+                    // The remaining rows may not be placed again, so the removal has to announce
+                    // itself. A row that was never placed has no entry and changes nothing.
+                    if (tops.remove(row.key) != null) {
+                        placed.intValue++
+                    }
+                }
             }
             Column(
                 Modifier.fillMaxWidth().onPlaced { coordinates ->
